In `SurveyFlowAdapter`, `submitAnswers` and `answerSelected` each carry their own copy of the code that turns selected item ids back into answers. The two must always agree, because one reports a selection in progress and the other reports the same selection when it is submitted, yet nothing keeps the copies in step. The call that binds a question to the update listener is also nested more deeply than it needs to be. Please remove the duplication and flatten the listener call. Behaviour must stay the same, including answer order, the handling of unknown ids and the exceptions thrown.

`submitAnswers` and `answerSelected` differ only in the callback they invoke. Both pass `requireNotNull(currentQuestion)` first, and then the result of an identical `answerIdMap.mapNotNull` block that keeps an answer when its id is contained in `selectedAnswersItemIds`. The KDoc on `answerSelected` even says that it uses the same id-to-answer translation as `submitAnswers`. At present that statement holds only because the two blocks happen to match.

That is the real weakness. If someone changes how ids are matched in one method and forgets the other, the handler for an in-progress selection and the handler for the final submission receive different answers for the same ids. Nothing at compile time would reveal it. I want the sentence in the KDoc to be true by construction, so the translation moves into one private function, `findAnswersByItemIds`, which both methods call.

I consider going further and sharing the whole body, with a helper that takes the ids and the callback to run. That would save a few more lines, but each method would then hide which arguments its callback receives, and the two method bodies are already short once the lookup is gone. I also leave `requireNotNull(currentQuestion)` where it is. It is a single standard-library call, it appears in `skipQuestion` and `showPreviousQuestion` too, and a wrapper around it would only give the same check another name.

The helper has to keep two properties that are easy to lose. The result follows the iteration order of `answerIdMap`, not the order of the ids that come in, and an id with no matching entry is silently ignored. Suppose the map holds A with id "a", B with id "b" and C with id "c", in that order. Today `submitAnswers(listOf("c", "a"))` hands the callback A and then C, and `answerSelected` does the same with that list. With the helper, both still deliver A and then C. For `listOf("x")`, both deliver an empty list before and after. Looping over the incoming ids and searching for each one would look natural, but it would return C before A in the first example, so I keep iterating over the map. A short comment on the helper records both properties.

The order of evaluation also stays as it is. `requireNotNull(currentQuestion)` remains the first argument, so a missing question still throws an `IllegalArgumentException` before any lookup takes place and before the callback runs.

The other awkward spot is the listener call in `showQuestion`. It wraps a single `bindQuestion` call in `updateListener?.let { listener -> ... }`, which adds a lambda, a name and an indentation level for nine arguments without doing anything else. A direct safe call, `updateListener?.bindQuestion(...)`, says the same thing. The point to check is the null case: Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, `createQuestionItem(question)` and the `surveyQuestionFlow` queries are therefore still skipped, just as they are when the `let` block does not run. With a listener, the property is read once and the same named arguments are evaluated in the same order.

The conversion inside that call, `selectedAnswers.mapNotNull { answer -> answerIdMap[answer] }`, goes in the opposite direction, from answers to ids, and it follows the order of `selectedAnswers`. It is used once there, so folding it into the new helper would mix two different lookups. I leave it alone.

`DiagnosisSurveyFlowAdapter` and `GroundTruthingSurveyFlowAdapter` both extend this class, so the signatures must not move. The helper is private, which means neither subclass can see it or come to depend on it. A test should use a small subclass with fixed item ids and send the same out-of-order list, with one unknown id in it, through both `submitAnswers` and `answerSelected`, checking that the callbacks receive equal lists in map order. A second test should call `showQuestion` without a listener and verify that `getQuestionItemId` is not called, probably the simplest way to pin down that the arguments are skipped.

@@ -60,19 +60,17 @@
             "Answers contains one or more answers with same id. [Answer ids=$itemIds]"
         }
 
-        updateListener?.let { listener ->
-            listener.bindQuestion(
-                questionItem = createQuestionItem(question),
-                answerItems = answerItems,
-                selectedAnswerIds = selectedAnswers.mapNotNull { answer -> answerIdMap[answer] },
-                questionNumber = surveyQuestionFlow.getQuestionNumber(question),
-                questionsMaxNumber = surveyQuestionFlow.questionsMaxNumber,
-                isSingleChoice = question.isSingleChoice,
-                isSkippable = question.isSkippable,
-                isFirstQuestion = surveyQuestionFlow.isFirstQuestion(question),
-                isLastQuestion = surveyQuestionFlow.isLastQuestion(question),
-            )
-        }
+        updateListener?.bindQuestion(
+            questionItem = createQuestionItem(question),
+            answerItems = answerItems,
+            selectedAnswerIds = selectedAnswers.mapNotNull { answer -> answerIdMap[answer] },
+            questionNumber = surveyQuestionFlow.getQuestionNumber(question),
+            questionsMaxNumber = surveyQuestionFlow.questionsMaxNumber,
+            isSingleChoice = question.isSingleChoice,
+            isSkippable = question.isSkippable,
+            isFirstQuestion = surveyQuestionFlow.isFirstQuestion(question),
+            isLastQuestion = surveyQuestionFlow.isLastQuestion(question),
+        )
     }
 
     private fun createAnswerItem(answer: SurveyAnswer, question: SurveyQuestion): SurveyAnswerItem {
@@ -95,9 +93,7 @@
     internal fun submitAnswers(selectedAnswersItemIds: List<String>) {
         onSubmitAnswers.invoke(
             requireNotNull(currentQuestion),
-            answerIdMap.mapNotNull { (answer, answerId) ->
-                answer.takeIf { selectedAnswersItemIds.contains(answerId) }
-            },
+            findAnswersByItemIds(selectedAnswersItemIds),
         )
     }
 
@@ -108,9 +104,7 @@
     internal fun answerSelected(selectedAnswersItemIds: List<String>) {
         onAnswerSelectedInUi.invoke(
             requireNotNull(currentQuestion),
-            answerIdMap.mapNotNull { (answer, answerId) ->
-                answer.takeIf { selectedAnswersItemIds.contains(answerId) }
-            },
+            findAnswersByItemIds(selectedAnswersItemIds),
         )
     }
 
@@ -120,6 +114,14 @@
 
     internal fun showPreviousQuestion() {
         onBack.invoke(requireNotNull(currentQuestion))
+    }
+
+    // Translates item ids from the UI back to answers of the current question. The result follows
+    // the order of answerIdMap, not that of itemIds, and ids without a matching answer are ignored.
+    private fun findAnswersByItemIds(itemIds: List<String>): List<SurveyAnswer> {
+        return answerIdMap.mapNotNull { (answer, answerId) ->
+            answer.takeIf { itemIds.contains(answerId) }
+        }
     }
 
     /**
